Taps on a gallery cell act on whatever index the cell had when it was last bound. The viewer, play and menu listeners all hold that number. If the list changes and only part of it is refreshed, a tap can open, share or delete the wrong status, or run past the end of the list.

The adapter also gives no way to drop a single item, for example after its file is deleted. It also has no way to swap in new lists that keeps the lists and the on-screen cells in step.

Taps should always act on the item the cell shows now. Taps on cells that are on their way out should do nothing. Removing or replacing items should be one call that notifies the RecyclerView. A menu left open over a changed list should not act on a stale index.

Today onBindViewHolder creates three listeners for every bind: a ViewerOpenClickListener on the thumbnail, an ItemActionClickListener on the play icon and a MenuClickListener on the menu button. Each one receives the `position` argument of that bind. The listeners read `mediaPaths`, `appContext` and `helper` from the adapter's public fields only when tapped, but the index itself is fixed at bind time. The existing comment says as much: a change to mediaPaths without notifying the adapter leaves them pointing at a different item or past the end. The `@SuppressLint({"RecyclerView"})` on the parameter is there to silence the lint check that warns about exactly this use of the bind position.

The hazard is not only about forgetting to notify. Even a correct, fine-grained notification such as notifyItemRemoved does not rebind the cells below the removed one. RecyclerView just shifts them. So their captured indices stay one too high.

Take mediaPaths = ["a.jpg", "b.mp4", "c.jpg"] and remove index 0 with notifyItemRemoved(0). The cell showing "c.jpg" still carries ViewerOpenClickListener(adapter, 2). A tap then hands index 2 to the viewer over a list of size 2. In the same way, the "b.mp4" cell's play listener holds 1, which now names "c.jpg". Share and delete go through MenuItemClickListener, which calls `mediaPaths.get(this.position)`. So a stale index there means acting on the wrong file, or an IndexOutOfBoundsException.

The adapter offers no way to make such changes at all. Callers reach in and reassign or mutate the public lists. The fragment, for instance, sets `adapter.fileNames` and `adapter.savedNames` directly. The only thing that avoids stale indices today is rebinding every shifted cell after every change, for example with a full notifyDataSetChanged.

The fix I want resolves the index at tap time, not bind time. RecyclerView already tracks that: `getAdapterPosition()` on the holder returns the holder's current position in the adapter's data, with pending moves and removals taken into account. During the short window after a removal is dispatched but before layout, it returns `RecyclerView.NO_POSITION`.

So I move listener setup into the StatusItemHolder constructor. Each view gets one anonymous View.OnClickListener. It reads getAdapterPosition(), checks the value against NO_POSITION and against `mediaPaths.size()`, and only then builds the existing ViewerOpenClickListener, ItemActionClickListener or MenuClickListener with that fresh index. It then forwards the tap to that listener's onClick.

I keep the existing listener classes instead of rewriting their logic here. Three reasons lead me there. They are already View.OnClickListener implementations, since they are passed to setOnClickListener. They are used elsewhere through their constructors, which take an index. And they hold the behaviour that talks to the helper. Building one per tap is cheap, and it keeps their contracts unchanged.

StatusItemHolder is a non-static inner class, so it can reach `StatusAdapter.this` and a private helper on the adapter directly. I call that helper isCurrentPosition.

Another route is to keep binding per position and call notifyItemRangeChanged after every removal, so that the shifted cells rebind. I reject it. It only works if every caller remembers to do it. It also rebinds and reloads thumbnails through Glide for every cell below the change. And it still leaves a gap for any mutation done outside the adapter. Resolving at tap time is correct no matter how the list was changed, as long as the adapter was told about the change at all.

It also means onBindViewHolder no longer attaches anything index-based. So the lint suppression on the parameter and the `SuppressLint` import can go, and the lint check can guard this method again. The bind still uses `position` for loading the thumbnail, the ".mp4" play-icon check and the check-box lookup. Those are read during the bind, which is the correct use.

The popup is the remaining place where an index outlives a tap. showPopupMenu builds a MenuItemClickListener with the index it is given, and the popup can stay open while the list changes underneath it. The `popupMenu` field already keeps the last popup shown. I give the adapter a small private dismissPopupMenu that dismisses and clears it.

dismissPopupMenu runs at the start of showPopupMenu, so only one popup is ever live and tracked. It also runs before any list change made through the adapter. Closing the menu is the plain, honest choice: it cannot then share or delete an item that has moved. The field's doc comment and the comment in showPopupMenu both change to say this.

For the list operations, removeItem(int) checks the position against `mediaPaths.size()` and returns null when it is out of range. Otherwise it dismisses the popup, removes from `mediaPaths`, and removes from `fileNames` only if that list reaches the position. It then calls notifyItemRemoved and returns the removed path.

The guard on `fileNames` matters. The bind already throws when fileNames is shorter than mediaPaths, and I do not want removal to add a second way to crash. When both lists line up, they stay aligned after the removal.

removePath(String) is the form a caller has after deleting a file. It looks the path up with indexOf and passes the index to removeItem. An unknown path gives -1, which removeItem rejects, so removePath returns false.

replaceItems swaps in new `mediaPaths` and `fileNames` lists together, dismisses the popup and calls notifyDataSetChanged. This keeps the two lists aligned at the one point where they are swapped.

One consequence a caller should know: the lists are shared by reference. The fragment's filePaths is the same object as `mediaPaths`, so removeItem changes the fragment's list too. The header comment already describes this shared state, and it is the intended model. I note it in the rewritten header, which also has to stop claiming that the listeners keep the index. It now says they resolve the current position on tap, and it names the three list methods. Nothing that callers do today changes. The constructor, the public fields, getItemCount, clearSelection and showPopupMenu's signature all stay. MenuClickListener still receives the holder and calls showPopupMenu with an index, which is now current.

Back to the example. Under the new lines, removeItem(0) on ["a.jpg", "b.mp4", "c.jpg"] returns "a.jpg" and leaves ["b.mp4", "c.jpg"]. A tap on the "c.jpg" cell resolves getAdapterPosition() to 1 and opens "c.jpg". A tap on the cell being animated out yields NO_POSITION and is ignored. removePath("z.jpg") returns false and changes nothing. If a popup was open for index 2, it is dismissed before the removal, so nothing reads `mediaPaths.get(2)` on a two-item list.

A test should pin down several cases. After removeItem in the middle, each visible cell's tap passes the index of the path it displays. Taps during the removal window do nothing. removeItem with -1 or with size() returns null and leaves both lists alone. removeItem with a fileNames list shorter than the position still removes from mediaPaths. removePath for a missing path returns false. An open popup is dismissed by removeItem and by replaceItems, and by a second showPopupMenu call.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter for frag_items cells. Each binding loads the file at mediaPaths[position]
  * into the thumbnail through Glide with an ImageLoadListener, and sets scale and height for
- * non-staggered layouts. It then attaches viewer, play and menu listeners that keep this adapter
- * and the index. Those listeners read mediaPaths, appContext and helper from the public fields
+ * non-staggered layouts. Each holder attaches its viewer, play and menu listeners once; on a tap
+ * they look up the holder's current adapter position and ignore taps on cells that are no longer
+ * in the list. Those listeners read mediaPaths, appContext and helper from the public fields
  * when clicked, so a caller holding these lists shares state with every listener. fileNames must
- * stay index-aligned with mediaPaths, and savedNames decides each check box.
+ * stay index-aligned with mediaPaths, and savedNames decides each check box. removeItem,
+ * removePath and replaceItems change the shared lists and notify the adapter in one step.
  */
 package app.status.gallery;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
@@ -44,7 +45,8 @@
     public Activity activity;
     public ArrayList<String> fileNames;
     /**
-     * Only the last popup shown; showPopupMenu overwrites it each time.
+     * Only the last popup shown; showPopupMenu dismisses the previous one before replacing it,
+     * and list changes made through this adapter dismiss it because its index may be stale.
      */
     public PopupMenu popupMenu;
     public ArrayList<String> savedNames;
@@ -66,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatusItemHolder itemHolder = (StatusItemHolder) holder;
         itemHolder.thumbnail.requestLayout();
         try {
@@ -85,10 +87,8 @@
             itemHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             itemHolder.thumbnail.getLayoutParams().height = (int) a.b.h.a.E.a(180.0f, appContext);
         }
-        // All three listeners keep position as bound; a change to mediaPaths without notifying the
-        // adapter leaves them pointing at a different item or past the end.
-        itemHolder.thumbnail.setOnClickListener(new ViewerOpenClickListener(this, position));
-        itemHolder.playIcon.setOnClickListener(new ItemActionClickListener(this, position));
+        // The viewer, play and menu listeners are attached once in StatusItemHolder and resolve the
+        // holder's adapter position when tapped, so nothing index-based is attached here.
         // Case-sensitive substring match: "v.mp4" shows the play icon, while "v.MP4" and "p.png"
         // hide it; setting both states undoes what a recycled holder showed before.
         if (mediaPaths.get(position).contains(".mp4")) {
@@ -96,7 +96,6 @@
         } else {
             itemHolder.playIcon.setVisibility(View.GONE);
         }
-        itemHolder.menuButton.setOnClickListener(new MenuClickListener(this, itemHolder, position));
         // Throws IndexOutOfBoundsException if fileNames is shorter than mediaPaths.
         if (savedNames.contains(fileNames.get(position))) {
             itemHolder.checkBox.setVisibility(View.VISIBLE);
@@ -116,12 +115,60 @@
         return mediaPaths.size();
     }
 
+    /**
+     * Removes the item at position from mediaPaths and, when present, from fileNames, then tells
+     * the RecyclerView which cell went away. Returns the removed path, or null if position is out
+     * of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mediaPaths.size()) {
+            return null;
+        }
+        dismissPopupMenu();
+        String removed = mediaPaths.remove(position);
+        if (position < fileNames.size()) {
+            fileNames.remove(position);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry of mediaPaths equal to path, for example after its file has been
+     * deleted. Returns false when the path is not in the list.
+     */
+    public boolean removePath(String path) {
+        return removeItem(mediaPaths.indexOf(path)) != null;
+    }
+
+    /**
+     * Swaps in new, index-aligned lists and rebinds every cell.
+     */
+    public void replaceItems(ArrayList<String> mediaPaths, ArrayList<String> fileNames) {
+        dismissPopupMenu();
+        this.mediaPaths = mediaPaths;
+        this.fileNames = fileNames;
+        notifyDataSetChanged();
+    }
+
+    private void dismissPopupMenu() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+    }
+
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mediaPaths.size();
+    }
+
 
     /* Showing popup menu when tapping on the item's menu button */
     public final void showPopupMenu(ImageView view, int position) {
 
-        // Builds a new popup on every tap from link_list_s, anchored on the tapped menu button,
-        // with the index passed to MenuItemClickListener.
+        // Closes any popup still open, then builds a new one from link_list_s, anchored on the
+        // tapped menu button, with the index passed to MenuItemClickListener.
+        dismissPopupMenu();
         popupMenu = new PopupMenu(appContext, view);
         popupMenu.getMenuInflater().inflate(R.menu.link_list_s, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this, position));
@@ -143,6 +190,34 @@
             menuButton = itemView.findViewById(R.id.imag_list);
             playIcon = itemView.findViewById(R.id.play);
 
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isCurrentPosition(position)) {
+                        new ViewerOpenClickListener(StatusAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            playIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isCurrentPosition(position)) {
+                        new ItemActionClickListener(StatusAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isCurrentPosition(position)) {
+                        new MenuClickListener(StatusAdapter.this, StatusItemHolder.this, position).onClick(v);
+                    }
+                }
+            });
+
 
         }
 
